Compressing a file or folder always writes to name.zip next to it. If an archive with that name is already in the folder, the task probably writes over it without asking, and an earlier archive is lost. Also, the task does not check that the entry still exists before it starts. The entry may have been deleted or renamed since the list was loaded, or the user may ask to extract a folder. In those cases the result depends on what the zip helper does. Compressing should never overwrite an existing file. A missing entry, or a folder sent for extraction, should stop the task with a clear error toast.

Today doInBackground takes the folder on screen from MainActivity.storagePaths at MainActivity.pendingSection and builds folder + "/" + entry.name as the source. When compress is true, it hands that source and folder + "/" + entry.name + ".zip" to AppHelper2.compressToZip. Otherwise it calls AppHelper2.extractZip(folder, entry.name). Any exception is turned into ex.toString(), and onPostExecute shows that text as a toast, reloads the list and closes the spinner. That error path is fine. The problem is what reaches it.

First, the target name is fixed. Say the folder is /sdcard/DCIM, the entry is "fotos" and fotos.zip already sits there, perhaps from an earlier compression. The task then passes /sdcard/DCIM/fotos.zip as the destination. A zip writer normally opens its output for writing and truncates it, so the old archive is probably replaced without a word. Nothing in this class gives the user a chance to notice.

Second, the entry is trusted as it was when the list was drawn. FileItem is a snapshot. If the file is gone when the task runs, compressToZip or extractZip receives a path that does not exist. Depending on the helper, that may throw, or it may quietly produce an empty archive. For extraction, a FileItem can also be a folder. Calling extractZip on a folder probably fails deep inside the zip stream with a message that says nothing about the real cause.

For the name clash, I pick a free name rather than refusing or asking. A confirmation dialog does not belong in a background task, and refusing would just leave the user to rename things by hand. File managers commonly append a counter, so I try name.zip first and then "name (2).zip", "name (3).zip" and so on until nothing exists at that path. I use File.exists(), which is also true for a folder of that name, so the new archive never lands on any existing entry. The counter starts at 2 because the unnumbered name counts as the first. This goes in a small static helper next to showProgress. It takes the folder and the name and returns the full path, so it is easy to test without an Activity. I keep the path built with the same folder + "/" + name form the file already uses. That way the plain case passes exactly the strings it passes today.

For the missing entry and the folder-on-extract cases, I throw inside the existing try. I do not return a custom string. The class already reports every failure as ex.toString(), and it has no resource strings for these messages. Throwing a FileNotFoundException with the source path, or an IOException that says the path is a folder, keeps one error path and one message style. So a deleted /sdcard/DCIM/fotos now gives the toast "java.io.FileNotFoundException: /sdcard/DCIM/fotos". After the toast, onPostExecute still reloads the list, which also clears the stale entry from the screen. Compressing a folder stays allowed, since that is a normal use of compress. Only extraction rejects directories. I leave the extension of an archive alone, because a valid archive may carry another suffix.

This needs java.io.File, FileNotFoundException and IOException imported. The class comment describes the target as name.zip, so it has to mention the numbered fallback and the new errors. I also widen the comment in onPostExecute slightly so that it names a missing entry as one possible error. The constructor, the public fields and showProgress are untouched. The caller in Activity_Archivos and the shared spinner used by CopyMoveTask see no difference.

Some edge cases remain. There is a race: another process could create name (2).zip between the check and the write. That window is tiny, and this task does not claim to be atomic. If the entry name itself ends in .zip, compressing "a.zip" yields "a.zip.zip", or "a.zip (2).zip" on a clash. That is clumsy but correct, and it matches today's naming. The loop always ends, because each step tests a new name and a folder holds only finitely many files.

A test of freeZipPath should check three cases in a temporary folder: with no clash it returns folder/name.zip; with name.zip present it returns "name (2).zip"; with both name.zip and "name (2).zip" present it returns "name (3).zip". A folder named name.zip should also count as taken. For the task itself, a missing entry should produce a result starting with "java.io.FileNotFoundException", and extracting a directory should produce an IOException message. In both cases the helper is never called.

@@ -4,6 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.ads.AppHelper2;
 
@@ -18,7 +22,10 @@
 
 /**
  * In the folder on screen (storagePaths.get(pendingSection)): compress true zips entry to
- * name.zip, false extracts the archive entry there. Then the list is reloaded.
+ * name.zip, or to name (2).zip, name (3).zip... when that name is already taken, so no
+ * existing file is written over; false extracts the archive entry there. An entry that is
+ * gone, or a folder given for extraction, stops the task with an error. Then the list is
+ * reloaded.
  */
 public class CompressTask extends ActivityTask
 {
@@ -51,16 +58,37 @@
         Activity_Archivos.progressDialog.show();
     }
 
+    /**
+     * The path name.zip takes in folder, or name (2).zip, name (3).zip... if something with
+     * that name is already there, so compressing never writes over an existing file.
+     */
+    static String freeZipPath(String folder, String name)
+    {
+        String path = folder + "/" + name + ".zip";
+        for (int copy = 2; new File(path).exists(); copy++)
+            path = folder + "/" + name + " (" + copy + ").zip";
+        return path;
+    }
+
     @Override
     public String doInBackground(Void... params)
     {
         String folder = MainActivity.storagePaths.get(MainActivity.pendingSection);
+        String sourcePath = folder + "/" + entry.name;
+        File source = new File(sourcePath);
         try
         {
+            // The entry may have been deleted or renamed since the list was loaded.
+            if (!source.exists())
+                throw new FileNotFoundException(sourcePath);
             if (compress)
-                AppHelper2.compressToZip(folder + "/" + entry.name, folder + "/" + entry.name + ".zip");
+                AppHelper2.compressToZip(sourcePath, freeZipPath(folder, entry.name));
             else
+            {
+                if (source.isDirectory())
+                    throw new IOException(sourcePath + " is a folder, not an archive");
                 AppHelper2.extractZip(folder, entry.name);
+            }
         }
         catch (Exception ex)
         {
@@ -73,7 +101,8 @@
     @Override
     public void onPostExecute(String result)
     {
-        // result is the error that stopped the task, or null when it ended.
+        // result is the error that stopped the task (such as an entry that is gone),
+        // or null when it ended.
         if (result != null)
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         Activity_Archivos.loadFiles(Activity_Archivos.activity, "");
